Once the lighting model's .tflite file exists on disk, the loader treats the model as ready for good. A truncated or damaged file therefore stays in place, because both download entry points stop as soon as they find it.

Callers need a way to ask for a fresh copy even when a model is installed. It should report true only if the new copy was really put in place, and false if it was not or if a download is already running. A failed attempt should leave the installed model usable. The existing entry points should behave as they do today.

The loader's notion of readiness is one line: isModelReady returns whether a file exists at getModelFilePath(). It looks at neither size nor content. That is a reasonable cheap check for a first install, but it also means that a file which is present and unusable looks exactly like a good one.

Both download paths stop on that check. downloadModelIfNeeded returns Single.just(false) when isModelReady() or isModelDownloaded() is true, so it never reaches the resource list request. ensureModelDownloaded has its own readiness branch, and the response handler fetchModelFromResponse goes through ensureModelDownloaded, so the same check applies a second time once the URL is known.

A damaged file can plausibly come from the install step itself. installDownloadedSo unzips straight into the directory behind modelDirPath. If the process dies halfway through, a partial .tflite file is probably left at its final path, although that depends on how ZipUtils.unzipFile writes its output. From then on, nothing in the loader replaces that file.

This matters to callers. AiEnhanceHelper uses isModelReady as its gate and passes getModelFilePath() to autoToneProcessor.loadModel. If that load fails on a bad file, the helper has no request it can make to the loader that would fetch the model again.

I want a separate public function, reinstallModel, that ignores the installed file but still respects a running download. I prefer this to a flag on downloadModelIfNeeded, because the emitted values mean different things. There, false covers "already present", which is a harmless outcome. For a reinstall, false has to mean that no new copy was put in place. A separate function also leaves the existing signatures as they are.

Simply skipping the readiness check and reusing installDownloadedSo would be wrong. Its result is (target != null) && isModelReady(), and during a reinstall the old file already satisfies the second half. Suppose the old .tflite is damaged and the downloaded archive unzips without error but contains no .tflite. The present expression evaluates to true, although the damaged file is still the one in use. Unzipping over the old directory could also ruin a working model if the unzip fails midway.

So the reinstall unzips into a staging directory next to the model directory and looks for the .tflite there. I pull the unzip step out into unzipModel, which takes the target directory and checks for the model file inside that directory. installDownloadedSo calls it with File(modelDirPath), where the checked path is the same one isModelReady tests, so a first install reports what it reports now. The file name comes from getModelFilePath(), which keeps the two checks from drifting apart.

Moving the staged copy into place takes two renames. The installed directory is renamed to a backup path, then the staging directory is renamed to the model path. If the first rename fails, nothing has moved and the result is false. If the second fails, the backup is renamed back and the result is false. The backup is deleted only after the new directory is in place. All three paths are built from ModelHelper.downloadDir, so they are siblings and a rename should suffice without copying.

Leftovers need care. A stale staging directory from an interrupted attempt could contain a .tflite and make a bad archive look good, so it is deleted first, and the attempt gives up with false if that deletion fails. The finally block clears staging again however the attempt ends. I use the standard library's File.deleteRecursively here because it returns a Boolean and copes with a path that does not exist.

There is a short moment between the two renames when isModelReady returns false. A caller asking at that instant sees a missing model, which is a state it already has to handle. If the process dies there, the model directory is absent, so the next downloadModelIfNeeded call performs an ordinary first install. A processor that has already loaded the old file probably has to load it again to benefit from the new one, so the KDoc tells callers to do that.

Take a zero-byte .tflite on disk with no download handle registered. Today downloadModelIfNeeded emits false without a request, and ensureModelDownloaded emits true. Both still do so afterwards. reinstallModel requests the item, downloads the zip, finds the new .tflite in staging, swaps the directories and emits true. With the archive that lacks a .tflite, unzipModel returns false for the staging directory, no rename happens, and reinstallModel emits false with the old directory untouched.

The running-download check has to happen twice, as it does in the present flow. reinstallModel checks isModelDownloaded() before asking for the resource list, and reinstallFromResponse checks it again, because another call may have registered a handle while the request was in flight. The download uses the same key as before, so the existing entry points also recognise a reinstall in progress. Whether the handle stays registered while the zip is being installed still has to be checked; if it does not, a second call could overlap with the install step.

The request chain and the download chain are the same for both purposes and differ only in their last step. I therefore put them into the private functions requestModelItem and downloadModel, each of which takes that last step as a function. The resource list lookup, the log line, the key, the zip name and the scheduler are shared rather than copied. startModelDownload probably always begins from an empty cache file, but it is worth confirming that enabling its cache cannot hand back the old zip.

Tests should pin down four things. With a model file present, reinstallModel must still start a download, while downloadModelIfNeeded must not. An archive without the .tflite must give false and leave the old file's bytes unchanged. A good archive must replace those bytes, give true, and leave neither the staging nor the backup directory behind. With a handle registered under the key, reinstallModel must emit false without a resource list request.

@@ -3,8 +3,10 @@
  * under the model directory. If it does not, it asks the resource list service for the item's URL
  * and size, downloads a zip through the shared network task manager, and unzips it into the model
  * directory. A download handle registered under the item's key counts as a download in progress.
- * Both public entry points return early without network work when the model file exists or such a
- * handle is found, and otherwise run on the io scheduler.
+ * downloadModelIfNeeded and ensureModelDownloaded return early without network work when the model
+ * file exists or such a handle is found. reinstallModel returns early only for such a handle; it
+ * fetches a fresh copy even when the model file exists, and swaps it in once it is complete. All
+ * of them otherwise run on the io scheduler.
  */
 package model.loader
 
@@ -43,12 +45,32 @@
     }
 
     /**
+     * Counterpart of fetchModelFromResponse for a reinstall. Only the running download is checked
+     * again here, since another call may have started one while the resource list was requested.
+     */
+    private fun reinstallFromResponse(response: ResourceListResponse): SingleSource<Boolean> {
+        if (isModelDownloaded()) {
+            return Single.just(false)
+        }
+        return downloadModel(
+            response.getUrl("lighting_cls_v7.2.1r8_1024"),
+            response.getFileSize("lighting_cls_v7.2.1r8_1024")
+        ) { replaceInstalledModel(it) }
+    }
+
+    /**
      * Unzips the finished download into the model directory. It reports success only when the
      * unzip returns a result and the .tflite file then exists, so an archive lacking that file
      * counts as a failure.
      */
     private fun installDownloadedSo(completeReport: KeyValue.FileValue): Boolean {
-        val targetDir = File(modelDirPath)
+        return unzipModel(completeReport, File(modelDirPath))
+    }
+
+    /**
+     * Unzips the finished download into targetDir and reports whether the .tflite file is there.
+     */
+    private fun unzipModel(completeReport: KeyValue.FileValue, targetDir: File): Boolean {
         // The directory is created before unzipping, and the mkdirs result is only logged, not
         // acted on.
         if (!targetDir.exists()) {
@@ -58,7 +80,46 @@
             )
         }
         val target = ZipUtils.unzipFile(targetDir, completeReport.file)
-        return (target != null) && isModelReady()
+        return (target != null) && File(targetDir, File(getModelFilePath()).name).exists()
+    }
+
+    /**
+     * Unzips the finished download into the staging directory and swaps it in only when it holds
+     * the .tflite file, so a bad archive leaves the installed model alone.
+     */
+    private fun replaceInstalledModel(completeReport: KeyValue.FileValue): Boolean {
+        val stagingDir = File(stagingDirPath)
+        // A .tflite file left by an interrupted attempt must not pass for the new one.
+        if (!stagingDir.deleteRecursively()) {
+            Log.error("AiLightingSoLoadHelper", "Failed to clear staging directory: " + stagingDir)
+            return false
+        }
+        try {
+            return unzipModel(completeReport, stagingDir) && swapInStagedModel(stagingDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the installed model aside, moves the staged one into its place, and moves the old one
+     * back if that fails.
+     */
+    private fun swapInStagedModel(stagingDir: File): Boolean {
+        val modelDir = File(modelDirPath)
+        val backupDir = File(backupDirPath)
+        backupDir.deleteRecursively()
+        if (modelDir.exists() && !modelDir.renameTo(backupDir)) {
+            Log.error("AiLightingSoLoadHelper", "Failed to move old model aside: " + modelDir)
+            return false
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            Log.error("AiLightingSoLoadHelper", "Failed to move new model into place: " + modelDir)
+            backupDir.renameTo(modelDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
     }
 
     fun getModelDir(): String {
@@ -74,6 +135,20 @@
         get()= ModelHelper.downloadDir + "lighting_cls_v7.2.1r8_1024" + File.separator
 
 
+    /**
+     * Used only while a model is being replaced. Both are siblings of the model directory, so the
+     * swap needs renames and no copying.
+     */
+    private val stagingDirPath: String
+        get() = ModelHelper.downloadDir + "lighting_cls_v7.2.1r8_1024_staging"
+
+    private val backupDirPath: String
+        get() = ModelHelper.downloadDir + "lighting_cls_v7.2.1r8_1024_backup"
+
+    /**
+     * Checks only that the .tflite file exists. A damaged file counts as ready too; callers that
+     * fail to load it can ask for a fresh copy with reinstallModel.
+     */
     @JvmStatic
     fun isModelReady() =
         (File(getModelFilePath()).exists())
@@ -106,6 +181,27 @@
         if (isModelReady()|| isModelDownloaded()) {
             return Single.just(false)
         }
+        return requestModelItem { fetchModelFromResponse(it) }
+    }
+
+    /**
+     * Downloads the model again even when the model file exists. Emits true when the new copy has
+     * replaced the installed one, and false when a download is underway or the new copy could not
+     * be installed. Callers that have already loaded the old file must load it again.
+     */
+    fun reinstallModel(): Single<Boolean> {
+        if (isModelDownloaded()) {
+            return Single.just(false)
+        }
+        return requestModelItem { reinstallFromResponse(it) }
+    }
+
+    /**
+     * Asks the resource list service for the lighting item and hands the response to onResponse.
+     */
+    private fun requestModelItem(
+        onResponse: (ResourceListResponse) -> SingleSource<Boolean>
+    ): Single<Boolean> {
         return Factory.ItemsTask(
             listOf(
                 "lighting_cls_v7.2.1r8_1024",
@@ -115,7 +211,7 @@
             .build()
             .map(Factory.ItemsTask.responseMapper())
             .flatMap(
-                { fetchModelFromResponse(it) }
+                { onResponse(it) }
             )
             .subscribeOn(Schedulers.io())
     }
@@ -131,6 +227,17 @@
             return Single.just(false)
         }
 
+        return downloadModel(downloadUrl, fileSize) { installDownloadedSo(it) }
+    }
+
+    /**
+     * Downloads the zip without any readiness check and emits what install returns for it.
+     */
+    private fun downloadModel(
+        downloadUrl: String,
+        fileSize: Int,
+        install: (KeyValue.FileValue) -> Boolean
+    ): Single<Boolean> {
         Log.verbose("AiLightingSoLoadHelper", "start download model: $downloadUrl")
         val destDir= findDownloaderFilePath( )
         // Built from the same item name that isModelDownloaded uses, which is what lets a running
@@ -145,7 +252,7 @@
             fileSize
         )
             .observeDefault()
-            .map { installDownloadedSo(it) }
+            .map { install(it) }
             .subscribeOn(Schedulers.io())
     }
 
